Once the control bar has seen playback, it never asks for a player again. The transport buttons keep driving whatever player was last used, and the bar keeps showing that player's track, even after playback has stayed stopped for a long time and the user has probably left that player. Hosts should be able to opt in to an idle timeout: after playback has stayed paused for a chosen time, the bar returns to the player-chooser state. Hosts that create the fragment as today must see no difference.

Today `requestSelectPlayer` starts as true, is assigned in `setupViews` from the current playback or the saved state, and is otherwise cleared in one place, `onPlayStateChanged`, when the event reports playing. The same branch flips `flipper` to child 1. The javadoc on that method says so plainly: pausing neither restores the flag nor flips the view back. The field comment also says nothing in the class sets it back to true. The chooser state is therefore one-way. After a single playing event, every click on previous, play/pause or next goes straight to `PlayerManager`, and the bar stays on the track view for as long as the fragment lives.

That is right for a short pause, but not for a long one. If the user paused an hour ago and has since closed that player, a tap on play/pause is still sent to `PlayerManager.playPause(activity)` and not to `OpenPlayerDialog.show(activity)`. The title and artist still show the old track. Only the flipper itself still opens the chooser, and a user who sees a track view has little reason to tap it for that purpose.

I want an opt-in idle reset. A host can give a delay in milliseconds. Once the fragment has left chooser mode, playback has to stay paused for that long; then the flag goes back to true and the flipper goes back to child 0, which is probably the "pick a player" face, since that is what shows before any playback. Any playing event in the meantime cancels the reset.

The option has to be opt-in, because the bar is added today with `ControlFragment.newInstance()` and that behaviour must stay. So `newInstance()` stays as it is and creates a fragment with no arguments. A new overload, `newInstance(long idleResetMillis)`, puts the delay into the fragment arguments under a private key. A value of zero or less, or no arguments at all, means no reset. I read the value through `getArguments()` each time I need it. Arguments survive recreation, so a restored fragment keeps its setting without my adding anything to `onSaveInstanceState`.

Another way would be a public setter on the fragment. The platform recreates fragments through the no-argument constructor, though, and a setter value would be lost on rotation unless I also saved it. The arguments bundle is the usual place for construction-time options, and the `newInstance` factory already in the class points that way. I also leave the saved `"mRequestSelectPlayer"` key and its default untouched, since saved state may rely on it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one final `Runnable` field. Because the runnable is the same instance every time, `removeCallbacks` can cancel it reliably. Both need `android.os.Handler` and `android.os.Looper` imports.

In `onPlayStateChanged`, the playing branch first cancels any pending reset, then clears the flag and flips to child 1 as it does now. The non-playing branch schedules the reset only when `requestSelectPlayer` is already false, a positive delay is set, and no reset is pending yet. The last condition matters. A paused event may be sent more than once while paused. If I called `removeCallbacks` and `postDelayed` on every such event, the wait would restart each time and could in principle never end. A plain boolean, `idleResetPending`, tracks whether a reset is scheduled. `Handler.hasCallbacks` would do the same job but needs a newer API level, so I avoid it.

The reset itself clears `idleResetPending`, then checks two things before it touches anything. If `flipper` is null the view is gone. If `PlayerManager.isPlaying()` returns true, playback resumed without the event reaching this fragment. In either case it does nothing. Otherwise it sets `requestSelectPlayer = true` and calls `flipper.setDisplayedChild(0)`. After that, `onClick` routes all buttons to the chooser again through its existing `requestSelectPlayer ||` condition, with no change to `onClick` itself. The next playing event moves everything forward again, so the cycle repeats.

The Handler outlives the view, so I override `onDestroyView` to cancel the pending runnable and reset the pending flag before calling `super.onDestroyView()`. Otherwise the runnable could fire against a detached flipper. Without this, the null check in the reset would be the only guard.

Recreation needs some care. `setupViews` replays `onPlayStateChanged(new PlayStateEvent(isPlaying))`. If the saved flag was false and nothing is playing, that replay goes into the non-playing branch and schedules a fresh reset. The pending flag starts false in a new instance, so nothing blocks it. The elapsed idle time is not carried across recreation; the wait simply starts over. I accept that, because the reset is a convenience and not a deadline. A related oddity stays as it was: a restored fragment with the flag false but nothing playing still shows child 0 until playback starts. The setup lines only flip when `isPlaying` is true, and I do not change them.

Here is an example with `newInstance(60000)`. The fragment starts while nothing plays, so the flag is true and the view is on child 0. A playing event arrives, so the flag becomes false and the view goes to child 1, as today. A paused event then schedules the reset for 60000 ms, and a second paused event ten seconds later does nothing because a reset is pending. With no playing event before the 60000 ms are up, the reset sets the flag to true and shows child 0. A later tap on next then calls `OpenPlayerDialog.show` and not `PlayerManager.next`. With the same events under the present code, the flag stays false and that tap calls `PlayerManager.next(activity)`.

With `newInstance()` the delay reads as 0. Nothing is ever posted, and the same events give exactly today's result: the flag stays false after the first playing event and the view stays on child 1. The pending flag never becomes true, and cancelling in `onDestroyView` is harmless.

The comments have to follow the code. The class header gains a sentence on the optional idle return to the chooser. The field comment no longer says nothing sets the flag back to true; it names the idle reset instead. The javadoc on `onPlayStateChanged` now says that pausing by default still leaves the flag and the view alone, but with a positive delay it starts the countdown.

A test should check several things. With a delay, playing followed by paused and then the delay passing leaves `requestSelectPlayer` true and shows child 0. Playing again before the delay passes cancels the reset. Repeated paused events do not push the reset further out. With no arguments or a non-positive delay, the paused state never brings the chooser back. Destroying the view before the delay passes leaves nothing to run. A robolectric-style shadow looper that can be advanced by hand fits these cases well.

@@ -3,11 +3,14 @@
  * PlayerManager. Until playback is seen, the requestSelectPlayer flag sends every click to the
  * player chooser; the flipper itself always opens the chooser. Once a play-state event reports
  * playing, the flag clears and the flipper switches to its second child. The flag is saved in the
- * instance state and restored in setupViews.
+ * instance state and restored in setupViews. A fragment created with an idle delay goes back to
+ * asking for a player once playback has stayed paused for that long.
  */
 package app.equalizer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,22 @@
 
 public class ControlFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_IDLE_RESET_MILLIS = "idleResetMillis";
+
     public static ControlFragment newInstance() {
         return new ControlFragment();
+    }
+
+    /**
+     * Creates a fragment that returns to the player chooser once playback has stayed paused for
+     * idleResetMillis. A value of zero or less keeps the default of never asking again.
+     */
+    public static ControlFragment newInstance(long idleResetMillis) {
+        ControlFragment fragment = new ControlFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IDLE_RESET_MILLIS, idleResetMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected ViewFlipper flipper;
@@ -41,10 +58,21 @@
     protected ImageView playPauseButton;
 
     /**
-     * Set in setupViews and cleared by the first playing event; nothing in this class sets it back
+     * Set in setupViews and cleared by a playing event; only the optional idle reset sets it back
      * to true afterwards.
      */
     private boolean requestSelectPlayer = true;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPlayerSelection();
+        }
+    };
+
+    private boolean idleResetPending = false;
 
     @Override
     protected int layoutResId() {
@@ -110,8 +138,8 @@
     }
 
     /**
-     * Pausing neither restores requestSelectPlayer nor flips the view back; only a playing state
-     * moves them forward.
+     * A playing state clears requestSelectPlayer and flips the view forward. By default pausing
+     * leaves both alone; with an idle delay set, pausing starts the countdown back to the chooser.
      */
     @Subscribe
     public void onPlayStateChanged(PlayStateEvent event) {
@@ -121,9 +149,35 @@
         }
         playPauseButton.setSelected(playing);
         if (event.isPlaying()) {
+            cancelIdleReset();
             requestSelectPlayer = false;
             flipper.setDisplayedChild(1);
-        }
+        } else if (!requestSelectPlayer && !idleResetPending) {
+            long delay = idleResetMillis();
+            if (delay > 0) {
+                idleResetPending = true;
+                idleHandler.postDelayed(idleReset, delay);
+            }
+        }
+    }
+
+    private long idleResetMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_IDLE_RESET_MILLIS, 0L);
+    }
+
+    private void cancelIdleReset() {
+        idleHandler.removeCallbacks(idleReset);
+        idleResetPending = false;
+    }
+
+    private void resetPlayerSelection() {
+        idleResetPending = false;
+        if (flipper == null || PlayerManager.isPlaying()) {
+            return;
+        }
+        requestSelectPlayer = true;
+        flipper.setDisplayedChild(0);
     }
 
 
@@ -142,4 +196,10 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelIdleReset();
+        super.onDestroyView();
+    }
+
 }
